The header rows of the order details screen depend on whether an order is regular, a stranger order or a hall order, but the code never says so directly. The same pair of flags is combined again after almost every optional row. A reader only learns at the end of a row whether it is shown, and hidden rows are still fully built before being dropped. Make the rule for each row readable up front, settle in one place what happens when both flags are set, and build only the rows that are shown. Rows, titles, values and their order must stay the same.

The optional rows in createDetailsRowForHeader all follow one pattern. A TextRow or DateRow is constructed in full, and a trailing takeIf then decides whether it survives listOfNotNull. Eleven rows work this way. Six of them use orderFromPhStranger && !orderedFromHall, four require !orderedFromHall, and the hall row requires orderedFromHall. The delivery date is one of the four, and it also requires that approval is disabled.

Behind those conditions are only three cases. An order comes from a hall, or it is a stranger order that does not come from a hall, or it is neither. The two booleans allow four combinations, but when both are true the result is always the hall case, because every stranger condition also says !orderedFromHall. That precedence is a real rule of the screen, yet it exists only as a repeated fragment.

The repetition is the main weakness. If someone adds another stranger row and writes only takeIf { orderFromPhStranger }, the code compiles and looks right, but the row leaks into hall orders that carry both flags. Nothing in the list signals that the second half of the condition matters.

The second weakness is where the condition stands. A reader goes through the title and the value before finding out that the row is dropped for most orders. The third is wasted work, since takeIf runs on a finished object. The getStringResource call, the asPrice formatting and the withoutLeadingZeroes call for the partner id have therefore all been evaluated by the time the row is thrown away. That cost is probably small, so I treat it as a side benefit and not as the reason for the work.

I want to name the three cases once and let each row state which of them it belongs to. A private enum, HeaderOrderKind, with REGULAR, STRANGER and HALL does that. Its companion function of checks orderedFromHall first and orderFromPhStranger second, so the precedence for an order with both flags is written in exactly one when expression. Everything below works with the result.

For the rows I add a small private helper, rowFor, as an extension on the enum. It takes the kinds that show the row, an optional visible flag and a lambda that builds the row. It returns the row, or null when the kind does not match or visible is false. listOfNotNull already drops nulls, so the list keeps its shape and the display order stays readable from top to bottom. The helper is inline, so the lambdas cost no extra allocation.

One alternative is a pair of local booleans, such as one for stranger rows and one for delivery rows, with takeIf left in place. That would remove the repetition, but the condition would still trail the row and the hidden rows would still be built. Another is a separate list for each kind of order. I reject that because most rows are shared, and three lists would have to be kept in the same order by hand. Turning the list into buildList with if blocks would also work, but it would re-indent the unconditional rows as well and gain little over the helper.

The delivery date needs care because it has a second condition. Today it is kept only when !approve.enabled && !orderedFromHall. With the helper it is listed for REGULAR and STRANGER, and visible is set to !approve.enabled. The two are joined by a logical and inside rowFor, so the outcome is the same for every combination. That is the only row that needs the extra parameter, and its default of true keeps the other calls short.

Two titles also depend on the stranger flag: the delivery date and the collection point. Both rows are hidden for hall orders, so inside them orderFromPhStranger being true means exactly that the kind is STRANGER. Comparing the kind there gives the same string resource as before, and those rows no longer mix the raw flags with the named case.

The choice of the net and gross value is a different matter. That code reads orderFromPhStranger on its own and does not take the hall flag into account, so an order with both flags counts as a stranger order there. If I switched it to the enum, such an order would become HALL and could take another branch, which might change the displayed price. I therefore leave it on the raw flag and say so in a comment next to the kind, because a later reader could easily be tempted to unify the two.

As a first example, take an order with orderFromPhStranger true, orderedFromHall true and hallName "North". Today the net-sent row is built and its takeIf evaluates true && false, so it is dropped, and the same happens to the other five stranger rows. The four delivery rows go too, and the hall row stays with the value "North". With the new code the kind is HALL, and rowFor returns null for those ten rows without calling their lambdas. The hall row is built with "North", so the result is identical.

As a second example, take a regular order, with both flags false and approval disabled. Today all eleven optional rows are constructed and seven are discarded, which leaves the delivery date, transport, assortment and collection point. With the new code the kind is REGULAR and only those four are constructed. The delivery date title is still order_history_delivery_date. If approval is enabled, visible becomes false and the delivery date is absent, which leaves three optional rows, as today.

The function keeps its signature, so callers should not need to change. The enum and the helper are private to the file. No new import is needed, because ComposableHurtDetailsRow is already the element type of the returned list. The comments that describe takeIf have to be rewritten, and the documentation of the function should state that an order with both flags gets the hall rows, since a caller could reasonably wonder about that.

A test should pin down the list of titles for all four flag combinations, each with approval on and off. The case with both flags is the most valuable, since it guards the precedence, and it should give the same titles as a hall order without the stranger flag. The stranger case should check ten optional rows without approval and nine with it, as well as the two kind-dependent titles. A null hallName for a hall order should still give an empty value, not a missing row, because the helper decides on the kind and never looks at the row's content.

@@ -2,8 +2,9 @@
  * Turns deep-link URIs into the order history and order approval detail screens, and builds the
  * header rows for the order details screen. The row builder first picks the net and gross values
  * to show, based on the approval state, the edit state and whether the order is a stranger order.
- * It then builds text, date and custom composable rows from the state's header. Some rows are kept
- * only for stranger orders, for hall orders or outside approval. Every header field is read
+ * It then builds text, date and custom composable rows from the state's header. The order kind,
+ * which is regular, stranger or hall, decides which optional rows are built, and the delivery date
+ * is also left out during approval. Every header field is read
  * through a null-safe call, so a missing header gives empty, null or zero values instead of
  * failing.
  */
@@ -65,8 +66,40 @@
     }
 
 /**
+ * The kinds of order that get different header rows.
+ */
+private enum class HeaderOrderKind {
+    REGULAR,
+    STRANGER,
+    HALL;
+
+    companion object {
+        /**
+         * An order from a hall counts as HALL even when it is also a stranger order, so the hall
+         * flag is checked first.
+         */
+        fun of(orderFromPhStranger: Boolean, orderedFromHall: Boolean): HeaderOrderKind = when {
+            orderedFromHall -> HALL
+            orderFromPhStranger -> STRANGER
+            else -> REGULAR
+        }
+    }
+}
+
+/**
+ * Builds the row only when this kind is one of kinds and visible is true. Otherwise it returns
+ * null without calling row, so no text is looked up or formatted for a hidden row.
+ */
+private inline fun HeaderOrderKind.rowFor(
+    vararg kinds: HeaderOrderKind,
+    visible: Boolean = true,
+    row: () -> ComposableHurtDetailsRow
+): ComposableHurtDetailsRow? = if (visible && this in kinds) row() else null
+
+/**
  * Returns the header rows in display order. hallName is used only when orderedFromHall is true,
- * and a null hallName is shown as empty text.
+ * and a null hallName is shown as empty text. An order with both orderFromPhStranger and
+ * orderedFromHall set gets the hall rows.
  */
 internal fun createDetailsRowForHeader(
     state: OrderHistoryDetailsViewModel.State,
@@ -103,24 +136,33 @@
         }
     }
 
-    // listOfNotNull drops rows whose takeIf condition is false, so the same builder yields
-    // different row sets for stranger, hall and regular orders. The net-sent and gross-sent rows
-    // are dropped the same way for non-stranger and hall orders.
+    // Row visibility and the titles that vary go through kind. The value chosen above reads
+    // orderFromPhStranger directly, because there the flag counts for hall orders as well.
+    val kind = HeaderOrderKind.of(orderFromPhStranger, orderedFromHall)
+
+    // rowFor gives null for a row that this order does not show, and listOfNotNull drops it. Rows
+    // without rowFor are shown for every order.
     return listOfNotNull(
         HurtDetailsRow.TextRow(title = getStringResource(R.string.order_header_label_net), value = value?.net?.asPrice()),
         HurtDetailsRow.TextRow(title = getStringResource(R.string.order_header_label_gross), value = value?.gross?.asPrice()),
-        HurtDetailsRow.TextRow(
-            title = getStringResource(R.string.order_header_label_net_sent),
-            value = state.header?.netValueSent?.asPrice()
-        ).takeIf { orderFromPhStranger && !orderedFromHall },
-        HurtDetailsRow.TextRow(
-            title = getStringResource(R.string.order_header_label_gross_sent),
-            value = state.header?.grossValueSent?.asPrice()
-        ).takeIf { orderFromPhStranger && !orderedFromHall },
-        HurtDetailsRow.TextRow(
-            title = getStringResource(R.string.order_history_sales_rep_sap_no),
-            value = state.header?.sapOrderNumber
-        ).takeIf { orderFromPhStranger && !orderedFromHall },
+        kind.rowFor(HeaderOrderKind.STRANGER) {
+            HurtDetailsRow.TextRow(
+                title = getStringResource(R.string.order_header_label_net_sent),
+                value = state.header?.netValueSent?.asPrice()
+            )
+        },
+        kind.rowFor(HeaderOrderKind.STRANGER) {
+            HurtDetailsRow.TextRow(
+                title = getStringResource(R.string.order_header_label_gross_sent),
+                value = state.header?.grossValueSent?.asPrice()
+            )
+        },
+        kind.rowFor(HeaderOrderKind.STRANGER) {
+            HurtDetailsRow.TextRow(
+                title = getStringResource(R.string.order_history_sales_rep_sap_no),
+                value = state.header?.sapOrderNumber
+            )
+        },
         HurtDetailsRow.CustomRow(
             options = HurtDetailsRowOptions(verticalAlignment = Alignment.CenterVertically),
             title = getStringResource(R.string.order_header_label_status),
@@ -169,42 +211,46 @@
                     }
                 }, color = black)
             }),
-        HurtDetailsRow.DateRow(
-            title = getStringResource(if (orderFromPhStranger) R.string.delivery_date else R.string.order_history_delivery_date),
-            date = state.header?.realizationDate
-        ).takeIf { !approve.enabled && !orderedFromHall },
-        HurtDetailsRow.TextRow(
-            title = getStringResource(R.string.order_history_source),
-            value = state.header?.source
-        ).takeIf { orderFromPhStranger && !orderedFromHall },
+        kind.rowFor(HeaderOrderKind.REGULAR, HeaderOrderKind.STRANGER, visible = !approve.enabled) {
+            HurtDetailsRow.DateRow(
+                title = getStringResource(if (kind == HeaderOrderKind.STRANGER) R.string.delivery_date else R.string.order_history_delivery_date),
+                date = state.header?.realizationDate
+            )
+        },
+        kind.rowFor(HeaderOrderKind.STRANGER) {
+            HurtDetailsRow.TextRow(title = getStringResource(R.string.order_history_source), value = state.header?.source)
+        },
 
         HurtDetailsRow.TextRow(title = getStringResource(R.string.order_header_label_payment), value = state.header?.paymentMethod),
-        HurtDetailsRow.TextRow(
-            title = getStringResource(R.string.order_header_label_transport),
-            value = state.header?.transportStr
-        ).takeIf { !orderedFromHall },
+        kind.rowFor(HeaderOrderKind.REGULAR, HeaderOrderKind.STRANGER) {
+            HurtDetailsRow.TextRow(title = getStringResource(R.string.order_header_label_transport), value = state.header?.transportStr)
+        },
 
         HurtDetailsRow.TextRow(title = getStringResource(R.string.order_header_label_user), value = state.header?.purchaserUser),
-        HurtDetailsRow.TextRow(
-            title = getStringResource(R.string.order_header_label_assortment),
-            value = state.header?.assortmentName
-        ).takeIf { !orderedFromHall },
-        HurtDetailsRow.TextRow(
-            title = getStringResource(R.string.order_history_hall),
-            value = hallName.orEmpty()
-        ).takeIf { orderedFromHall },
-
-        HurtDetailsRow.TextRow(
-            title = getStringResource(if (orderFromPhStranger) R.string.order_header_label_collecton_point else R.string.order_header_label_collecton_point_adress),
-            value = "${state.header?.deliveryShort.orEmpty()}\n${state.header?.deliveryAddress.orEmpty()}\n${state.header?.deliveryZipCode.orEmpty()} ${state.header?.deliveryCity.orEmpty()}\n${state.header?.deliveryName.orEmpty()}"
-        ).takeIf { !orderedFromHall },
-        HurtDetailsRow.TextRow(
-            title = getStringResource(R.string.userdata_tooltip_point_code),
-            value = state.header?.logisticsAddressPartnerId?.withoutLeadingZeroes()
-        ).takeIf { orderFromPhStranger && !orderedFromHall },
-        HurtDetailsRow.TextRow(
-            title = getStringResource(R.string.invoice_trading_abbreviation),
-            value = state.header?.deliveryShort
-        ).takeIf { orderFromPhStranger && !orderedFromHall }
+        kind.rowFor(HeaderOrderKind.REGULAR, HeaderOrderKind.STRANGER) {
+            HurtDetailsRow.TextRow(title = getStringResource(R.string.order_header_label_assortment), value = state.header?.assortmentName)
+        },
+        kind.rowFor(HeaderOrderKind.HALL) {
+            HurtDetailsRow.TextRow(title = getStringResource(R.string.order_history_hall), value = hallName.orEmpty())
+        },
+
+        kind.rowFor(HeaderOrderKind.REGULAR, HeaderOrderKind.STRANGER) {
+            HurtDetailsRow.TextRow(
+                title = getStringResource(if (kind == HeaderOrderKind.STRANGER) R.string.order_header_label_collecton_point else R.string.order_header_label_collecton_point_adress),
+                value = "${state.header?.deliveryShort.orEmpty()}\n${state.header?.deliveryAddress.orEmpty()}\n${state.header?.deliveryZipCode.orEmpty()} ${state.header?.deliveryCity.orEmpty()}\n${state.header?.deliveryName.orEmpty()}"
+            )
+        },
+        kind.rowFor(HeaderOrderKind.STRANGER) {
+            HurtDetailsRow.TextRow(
+                title = getStringResource(R.string.userdata_tooltip_point_code),
+                value = state.header?.logisticsAddressPartnerId?.withoutLeadingZeroes()
+            )
+        },
+        kind.rowFor(HeaderOrderKind.STRANGER) {
+            HurtDetailsRow.TextRow(
+                title = getStringResource(R.string.invoice_trading_abbreviation),
+                value = state.header?.deliveryShort
+            )
+        }
     )
 }
